Code that holds a column name from the project history view, such as one read from a result set, cannot get the matching field directly. It has to rebuild the combined table and column name, reverse the name map, then look up the logical name. Allow resolving a field from its bare column name. Unknown names should give null, and fields that carry a join type should not resolve this way.

The static lookup kept here is keyed only by logical name: the initializer puts each constant into ENUM_LOOKUP under getLogicalName. The other route is the map returned by getFieldEnums, whose values are physical names, so its inverse turns "V_CO_PROJECT_R_FB-REC_COUNT" back into "recordCount". That is a string and not a constant, so a caller who starts from a bare column name has to add the view prefix and the hyphen, invert the map, and then pass the result to the logical-name lookup. The knowledge of how the physical name is put together leaks into every such caller.

I want a second lookup, COLUMN_LOOKUP, filled in the same loop as ENUM_LOOKUP and read by a new static accessor, columnToFieldsEnum. I considered a one-line method that concatenates the prefix and goes through the inverse of FIELD_MAP. It would work for ordinary columns, but it would also resolve the constants that have a join type. Those probably stand for related entities and not for a value in the view, so handing one back to code that is reading a column would be misleading. A dedicated map lets me leave them out at the point where the lookup is built, and it returns the constant in a single step.

Take "REC_COUNT". Under the present lines, inverting the name map with that bare string finds nothing, because the values there carry the table prefix; only the full "V_CO_PROJECT_R_FB-REC_COUNT" leads to "recordCount", and one more lookup is then needed. With the new accessor, "REC_COUNT" gives RECORD_COUNT at once. The prefixed form given to the new accessor returns null, since the key is the column alone.

The match stays exact and case-sensitive, so "rec_count" returns null. I prefer that to guessing at case rules, and I state it in the method's comment. An unknown name or null also returns null, because the map is a plain HashMap and no key is ever null for a constant that names a column. The map is created at its declaration, which stands before the static block in the source, so it is ready when the loop runs. It is private and never handed out, so callers cannot alter it. Two constants sharing a column would overwrite each other in it, but they would also share a physical name, and the BiMap rejects duplicate values when it is built.

Nothing changes for existing callers: the logical lookup and the name map are filled and returned as before. A test should pin down that "REC_COUNT" yields RECORD_COUNT, that every constant without a join type comes back from its own getColumnName, that every constant with a join type yields null from its own, and that null, an unknown name, a lower-case name and a prefixed name all yield null.

@@ -102,6 +102,11 @@
      */
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, ProjectsAggregateHistoryFields> ENUM_LOOKUP;
+    /**
+     * Keys are bare column names, without the table prefix. Fields with a join type are left out.
+     * Filled only in the static initializer.
+     */
+    private static final Map<String, ProjectsAggregateHistoryFields> COLUMN_LOOKUP = new HashMap<String, ProjectsAggregateHistoryFields>();
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -127,6 +132,11 @@
             // A later duplicate logical name would overwrite an earlier one here, but the BiMap
             // build above would already fail on it.
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            // Fields with a join type refer to another entity, so they are not offered as columns.
+            if (field.getJoinType() == null)
+            {
+                COLUMN_LOOKUP.put(field.getColumnName(), field);
+            }
         }
         // Called before FIELD_MAP is assigned; every constant is registered under
         // ProjectsAggregateHistory.class.
@@ -330,6 +340,18 @@
         // The map is immutable; calling inverse() on it resolves a physical name such as
         // "V_CO_PROJECT_R_FB-REC_COUNT" back to "recordCount".
         return FIELD_MAP;
+    }
+
+    /**
+     * Returns the valid enum for the column name, given without the table prefix.
+     * @param columnName the name of the column in the view.
+     * @return the valid enum for the column name, or null if no field without a join type uses it.
+     */
+    public static ProjectsAggregateHistoryFields columnToFieldsEnum(final String columnName)
+    {
+        // The match is exact and case-sensitive, so "REC_COUNT" gives RECORD_COUNT. "rec_count",
+        // "V_CO_PROJECT_R_FB-REC_COUNT", an unknown name or null all return null.
+        return COLUMN_LOOKUP.get(columnName);
     }
      
      /**
